Nothing covers a payment made before anyone has logged in. The logout case shows a payment being refused with "未登录", but only after a session has existed. We also do not check that a refused payment releases the one-payment-at-a-time lock. The suite should pin down that a pay made before login is refused without success, and that after a later login the next pay goes through.

Today the only pay-without-session case sits in logoutInTheUserCentreReachesTheGameAndBlocksPay. It logs in, logs out through the user centre, pays, and checks that lastResult() is "未登录". A fresh launch where accountLogin was never called takes a different starting state, and no test pays from it. The suite also never checks what happens after a refused payment. Payments run one at a time behind MainActivity's paying flag. A refusal that fails to clear the flag, or leaves some other state half set, would make every later pay fail or be dropped. No existing case pays, gets refused, and then pays again successfully.

lastResult() only returns the msg of the last ACTION_CHANNEL_RESULT broadcast, so it cannot tell the two payments' outcomes apart. I could call lastResult() after each await, but that would not show whether an extra or missing result broadcast crept in between them. I want the msg of every result broadcast, in the order sent. I will add a helper, results(), that collects them into a list. I will rebuild lastResult() on top of it so there is one loop over the broadcast intents. lastResult() still returns the last msg, or null when the list is empty, so the existing callers are unaffected. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The new test launches and sets SDKApi.answer(SDKApi.PAID, SdkServer.APPMODKEY) first. Doing that first means the later failure can only come from the missing login, not from an unpaid answer. It then pays 1001 and awaits payDone. I expect results() to equal just ["未登录"] and the ACTION_CHANNEL_RESULT codes to contain no 17. Then it logs in as alice, pays 1001 again and awaits payDone. Now results() must be ["未登录", "支付成功！"], and the code 17 must appear exactly once.

As an example, take a lock that is never released after the refusal. payDone would then never hold and await would fail. Or the second Pay would be dropped, and results() would stay ["未登录"]. With the intended behaviour the list grows to two entries in order. The login in between adds nothing to the list. payOrdersAtTheServerAndPaysOnceAtATime already expects exactly [17, 17] on that action after a login and two payments, so login itself sends no result broadcast there.

Some points are assumptions. I assume a refusal before any login broadcasts its msg the same way it does after a logout, which is probably true since both go through the same pay path. I also assume the 17 action code is reserved for success, as the existing cases treat it. I assert nothing about ACTION_SEND_CHANNEL for the refused pay, because which codes it sends there is not established anywhere in the suite.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -220,6 +222,24 @@
 		assertEquals(View.VISIBLE, toolBar().getVisibility());
 	}
 
+	@Test
+	public void payBeforeLoginIsRefusedAndLeavesPayOpen() throws Exception {
+		launch();
+		SDKApi.answer(SDKApi.PAID, SdkServer.APPMODKEY);
+		// With no session yet the payment must end with the not-logged-in msg and no success.
+		poem.Pay("1001", "o1", "s1", "r1", "role", "10");
+		await(payDone);
+		assertEquals(Arrays.asList("未登录"), results());
+		assertFalse(sent(Brasaria_Statics.ACTION_CHANNEL_RESULT).contains(17));
+
+		// The refused payment must not leave pay blocked: after a login the next one succeeds.
+		login("alice");
+		poem.Pay("1001", "o2", "s1", "r1", "role", "10");
+		await(payDone);
+		assertEquals(Arrays.asList("未登录", "支付成功！"), results());
+		assertEquals(1, Collections.frequency(sent(Brasaria_Statics.ACTION_CHANNEL_RESULT), 17));
+	}
+
 	/** Logs in as a player does at the AppChina screen that the login opens, and waits for the game's answer. */
 	private SignInActivity login(String name) throws Exception {
 		// Clears the record first, so the await below waits for this login's own call.
@@ -253,12 +273,18 @@
 
 	private static String lastResult() {
 		// The msg extra of the last result broadcast, or null when none was sent.
-		String msg = null;
+		List<String> msgs = results();
+		return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
+	}
+
+	private static List<String> results() {
+		// The msg extras of all result broadcasts, in the order they were sent.
+		List<String> msgs = new ArrayList<String>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (Brasaria_Statics.ACTION_CHANNEL_RESULT.equals(intent.getAction())) {
-				msg = intent.getStringExtra("msg");
-			}
-		}
-		return msg;
+				msgs.add(intent.getStringExtra("msg"));
+			}
+		}
+		return msgs;
 	}
 }
